The lifecycle codec tests repeat the same scaffolding in almost every assertion. Each writer check nests the capture of the written XML inside an equality assertion, and each filter decoding check spells out the enclosing Filter element by hand. The part that differs, the codec call or the child elements, is hard to pick out on these long lines, and new cases have to copy all of it. Tidy the tests so that each states only its expected output or its input. Every existing case must keep the same input, expected value and strictness.

Every writer check here has the same shape: assertEquals, an expected string, then write with a lambda that calls one codec. The five single-structure tests from abort to transitionSkipsNull all follow it, and so do both assertions in transitionsList and the one in noncurrentTransitionsList. The only things that vary are the expected XML and the codec call, yet the call sits two levels deep at the end of a long line. The last of these tests is even laid out differently from the others, although it checks the same kind of thing.

The decoding test has its own repetition. All four calls to read in filterRead open and close a Filter element by hand, and the two failure cases also repeat assertFailsWith with DeserializationException. What matters in each case is the set of children: an unknown element, several competing members, a size that is not a number. The wrapper is noise, and a mistyped closing tag in it could make a failure case fail for the wrong reason, if the tag reader reports malformed XML with that same exception, which I would have to check.

I settle on three small private helpers beside write and read. assertWrites takes the expected string and the block and compares the string with what write returns. readFilter puts its argument inside the Filter element and hands the result to read. assertFilterRejected expects DeserializationException from readFilter. I leave write and read as they are, because write already documents why each call gets its own Serializer, and the round-trip test probably still needs to feed a whole written document to read. Changing read itself to add the wrapper would then nest one Filter inside another.

The other route the code suggests is a table of expected strings and blocks run by one loop, which would shorten the file further. I reject it because the separate test names tell a maintainer at once which codec broke, and a loop stops at its first mismatch and hides the rest. I also leave the list cases calling listField directly instead of adding a helper for them: there are only three, the element name is part of what they check, and a dedicated helper would have to name the type that TransitionsListField returns, which these tests never need to mention.

Two examples show that nothing shifts. In abort, the current code compares "<DaysAfterInitiation>7</DaysAfterInitiation>" with the text captured from the serializer for AbortIncompleteMultipartUpload(7); assertWrites makes the same comparison with the same two values in the same order, so a mismatch still labels expected and actual correctly. In filterRead, the unknown-child case currently passes "<Filter><O>x</O></Filter>" to read. With the helper the test supplies "<O>x</O>", and readFilter builds exactly that same document before decoding it, and DeserializationException is still required.

A few Kotlin details need care. Most of the writer tests are expression-bodied, so assertWrites has to yield Unit, which it does because assertEquals does. Its block has the same function type as the parameter of write, so it still refers to the Serializer inside the lambda and whatever a codec returns is ignored as before. assertFailsWith returns the caught exception, so I give assertFilterRejected a block body and let that value drop. The string template in readFilter only inserts its argument, with no trimming or escaping, so the documents stay identical character for character.

Since this is test code, the pinning is done by the existing cases themselves, and I keep all of them: the null member that is skipped, both list assertions in transitionsList, the last member winning with 9, the decoded And value, and the two rejections. The comments explaining those cases remain true and stay next to them. One small visible difference is that a failing assertion's stack trace gains a helper frame above the test method, which still appears in the trace, so finding the broken case is no harder.

@@ -15,32 +15,37 @@
     // Each call gets a new Serializer, so no output carries over between assertions; the block's
     // writes come back as flushed XML text.
     private fun write(block: (Serializer) -> Unit) = Serializer().also(block).toString()
+    private fun assertWrites(expected: String, block: (Serializer) -> Unit) = assertEquals(expected, write(block))
     private fun read(xml: String) = deserializeLifecycleRuleFilterDocument(XmlTagReader(xml))
+    // Supplies the enclosing Filter element, so decoding cases state only its children.
+    private fun readFilter(children: String) = read("<Filter>$children</Filter>")
+    private fun assertFilterRejected(children: String) {
+        assertFailsWith<DeserializationException> { readFilter(children) }
+    }
     // Shared by the round-trip and read tests, so the And element in filterRead must decode to
     // exactly these values.
     private val and = LifecycleRuleFilter.And(LifecycleRuleAndOperator("p", listOf(Tag("a", "1"), Tag("b", "2")), 1, 9))
 
-    @Test fun abort() = assertEquals("<DaysAfterInitiation>7</DaysAfterInitiation>", write { AbortIncompleteMultipartUploadSerializer(it, AbortIncompleteMultipartUpload(7)) })
+    @Test fun abort() = assertWrites("<DaysAfterInitiation>7</DaysAfterInitiation>") { AbortIncompleteMultipartUploadSerializer(it, AbortIncompleteMultipartUpload(7)) }
 
-    @Test fun expiration() = assertEquals("<Days>3</Days>", write { LifecycleExpirationSerializer(it, LifecycleExpiration(3)) })
+    @Test fun expiration() = assertWrites("<Days>3</Days>") { LifecycleExpirationSerializer(it, LifecycleExpiration(3)) }
 
-    @Test fun noncurrentExpiration() = assertEquals("<NoncurrentDays>5</NoncurrentDays>", write { NoncurrentVersionExpirationSerializer(it, NoncurrentVersionExpiration(5)) })
+    @Test fun noncurrentExpiration() = assertWrites("<NoncurrentDays>5</NoncurrentDays>") { NoncurrentVersionExpirationSerializer(it, NoncurrentVersionExpiration(5)) }
 
-    @Test fun noncurrentTransition() = assertEquals("<NoncurrentDays>5</NoncurrentDays><StorageClass>X</StorageClass>", write { NoncurrentVersionTransitionSerializer(it, NoncurrentVersionTransition(5, "X")) })
+    @Test fun noncurrentTransition() = assertWrites("<NoncurrentDays>5</NoncurrentDays><StorageClass>X</StorageClass>") { NoncurrentVersionTransitionSerializer(it, NoncurrentVersionTransition(5, "X")) }
 
-    @Test fun transitionSkipsNull() = assertEquals("<StorageClass>X</StorageClass>", write { TransitionSerializer(it, Transition(storageClass = "X")) })
+    @Test fun transitionSkipsNull() = assertWrites("<StorageClass>X</StorageClass>") { TransitionSerializer(it, Transition(storageClass = "X")) }
 
     @Test fun transitionsList() {
         val rule = LifecycleRule(listOf(Transition(3), Transition(9)))
-        assertEquals("<Transition><Days>3</Days></Transition><Transition><Days>9</Days></Transition>", write { it.listField("Transition", TransitionsListField(rule)) })
+        assertWrites("<Transition><Days>3</Days></Transition><Transition><Days>9</Days></Transition>") { it.listField("Transition", TransitionsListField(rule)) }
         // An empty list must write no elements at all, not an empty wrapper.
-        assertEquals("", write { it.listField("Transition", TransitionsListField(LifecycleRule(emptyList()))) })
+        assertWrites("") { it.listField("Transition", TransitionsListField(LifecycleRule(emptyList()))) }
     }
 
-    @Test fun noncurrentTransitionsList() = assertEquals(
-        "<N><NoncurrentDays>1</NoncurrentDays></N>",
-        write { it.listField("N", NoncurrentVersionTransitionsListField(LifecycleRule(null, listOf(NoncurrentVersionTransition(1))))) },
-    )
+    @Test fun noncurrentTransitionsList() = assertWrites("<N><NoncurrentDays>1</NoncurrentDays></N>") {
+        it.listField("N", NoncurrentVersionTransitionsListField(LifecycleRule(null, listOf(NoncurrentVersionTransition(1)))))
+    }
 
     @Test fun filterWritesWhatIsRead() {
         // Prefix a<b&c forces the writer to escape and the reader to unescape, or the decoded
@@ -52,12 +57,12 @@
     @Test fun filterRead() {
         // Unknown children such as O are skipped with their contents, and when several members
         // appear the last wins: Prefix x is replaced by ObjectSizeLessThan 9.
-        assertEquals(LifecycleRuleFilter.ObjectSizeLessThan(9), read("<Filter><Prefix>x</Prefix><O><Prefix>y</Prefix></O><ObjectSizeLessThan>9</ObjectSizeLessThan></Filter>"))
-        assertEquals(and, read("<Filter><And><Prefix>p</Prefix><Tag><Key>a</Key><Value>1</Value></Tag><Tag><Key>b</Key><Value>2</Value></Tag><ObjectSizeGreaterThan>1</ObjectSizeGreaterThan><ObjectSizeLessThan>9</ObjectSizeLessThan></And></Filter>"))
+        assertEquals(LifecycleRuleFilter.ObjectSizeLessThan(9), readFilter("<Prefix>x</Prefix><O><Prefix>y</Prefix></O><ObjectSizeLessThan>9</ObjectSizeLessThan>"))
+        assertEquals(and, readFilter("<And><Prefix>p</Prefix><Tag><Key>a</Key><Value>1</Value></Tag><Tag><Key>b</Key><Value>2</Value></Tag><ObjectSizeGreaterThan>1</ObjectSizeGreaterThan><ObjectSizeLessThan>9</ObjectSizeLessThan></And>"))
         // A filter with no recognised member must fail rather than return a default.
-        assertFailsWith<DeserializationException> { read("<Filter><O>x</O></Filter>") }
+        assertFilterRejected("<O>x</O>")
         // A size that is not a number must surface as DeserializationException, not as a raw
         // number-format error.
-        assertFailsWith<DeserializationException> { read("<Filter><ObjectSizeLessThan>big</ObjectSizeLessThan></Filter>") }
+        assertFilterRejected("<ObjectSizeLessThan>big</ObjectSizeLessThan>")
     }
 }
